Badge counts on the banquet buttons print in full, so a large pending-audit count such as 150 makes a label like "宴会单销售审核(150)" that can crowd the grid cell. Large counts should be capped as "99+" by default, and screens that need another limit, or none, should be able to set one.

Today `convert` handles only two cases. A count of zero or below shows the bare label. Any positive count is appended in full inside parentheses. Nothing bounds the number. The counts come from server audit totals passed to `updateSaleCount`, `updateShopCount`, `updateGroupCount` and the others, so they can grow without limit. The button text grows with them, and these buttons sit in a grid of fixed cells.

I want a cap that is the adapter's own setting. The per-action counts live on the enum constants and are shared by every adapter, so the cap should not go there. Clamping inside each `update*Count` method is also wrong. It would store a false count on the constant, and it would need the same change in six places. The cap belongs in `convert`, which is the one place the badge text is built. I give it an instance field, `maxShownCount`, defaulting to 99, and a public setter. The setter calls `notifyDataSetChanged` so that badges already on screen redraw with the new limit. A value of zero or below turns the cap off, which gives callers a way back to today's output.

Examples with label "X". Count 5 gives "X(5)" now and after the change. Count 99 gives "X(99)" in both, because the test is strictly greater than the cap. Count 150 gives "X(150)" today and "X(99+)" after. With `setMaxShownCount(0)`, count 150 gives "X(150)" again. A count of 0 or a negative count still shows the bare label, because the cap branch is checked only when the cap is positive and the count is above it.

The one change callers will notice is the default: counts above 99 now show as "99+". The fragment never calls `setMaxShownCount`, so it gets the cap without any change on its side. I also update the comment in `convert` to describe the new case. A test should pin four cases: the boundary at exactly the cap, one above it, a cap of zero meaning no limit, and that changing the cap redraws.

@@ -26,14 +26,32 @@
      */
     private List<BanquetActions> allData;
 
+    /**
+     * Largest count shown as a number; a larger count is shown as this value followed by "+".
+     * Zero or below means no cap.
+     */
+    private int maxShownCount = 99;
+
     public BanquetButtonsAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Sets the largest count shown as a number, or zero or below to show every count in full,
+     * and redraws so the shown badges follow at once.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BanquetActions item) {
-        // A count of zero or below shows the bare label; a label "X" with count 5 shows "X(5)".
-        if (item.count > 0) {
+        // A count of zero or below shows the bare label; a label "X" with count 5 shows "X(5)",
+        // and with the default cap of 99 a count of 150 shows "X(99+)".
+        if (maxShownCount > 0 && item.count > maxShownCount) {
+            helper.setText(R.id.btn_text, item.text + "(" + maxShownCount + "+)");
+        } else if (item.count > 0) {
             helper.setText(R.id.btn_text, item.text + "(" + item.count + ")");
         } else {
             helper.setText(R.id.btn_text, item.text);
